A widget's place is described by its title, zip id, entity info and current-location flag, but these can only be given together in part. The flag always has to be set separately, so a widget switched from the current location to a fixed city easily keeps a stale flag. Let callers state the whole place at once, both when creating a widget and when moving an existing one.

Four values say which place a widget shows: title, zipId, entityInfo and isCurrentLocation. The two constructors accept the first three and say nothing about the flag, so a new object always starts with it false. WidgetConfigActivity builds its object from a search result and then calls setCurrentLocation as a second step. For an existing widget, a move means a separate setter for each value, and nothing ties those calls together.

The flag is the value that does damage when it is forgotten. ForecastWidget checks isCurrentLocation together with the system location permission, so a widget that now shows a fixed city but still carries true is probably treated as lacking permission it does not need. Take a widget with title "Oslo", zipId 7 and the flag true, which the user points at "Bergen", zipId 12. With today's setters, a caller that updates title, zip id and entity info but overlooks the flag ends up with Bergen and true. With one call that demands all four values, the caller passes false and gets Bergen, 12 and false.

I want the same completeness at both moments: a constructor that also takes the flag, and a setter for the whole place. The existing four-argument constructor then hands over to the fuller one with false, which is what it yields today. A construction with "Oslo", 7, SINGLE_DAY and an entity info therefore still gives a flag of false, while adding true as a fifth argument gives true straight away. I considered having setEntityInfo clear the flag instead, but WidgetHelper calls that setter along with setTitle, quite possibly to refresh a current-location widget, and a hidden reset there would break it. The single setters stay for callers that really change one value.

The widget's own identity is not part of its place, so a move leaves appWidgetId and type alone. The state is the harder question, because it may still describe weather for the previous place. Setting it to null would make this class decide what the widget draws between the move and the next load, and other code may well expect a state once one has been set. I leave it as it is and say so in the comment, so that the caller chooses the next state. The new constructor assigns its fields directly and does not go through the setter, since the setter can be overridden. The remark about "either constructor" has to be reworded now that there are three.

No stored field is added, so serialized widgets keep their shape. A test should pin that the four-argument constructor still gives false, that the fuller one keeps both true and false, and that a move from a current-location place to a fixed one replaces all four values while type, appWidgetId and state survive. The opposite move, from a fixed city to the current location, deserves a case as well.

@@ -30,15 +30,25 @@
     private boolean isCurrentLocation;
 
     public WidgetMetaData(String title, int zipId, WidgetType type, EntityInfo entityInfo) {
+        this(title, zipId, type, entityInfo, false);
+    }
+
+    /**
+     * Also states whether the place is the user's current location, which the other constructors
+     * leave false.
+     */
+    public WidgetMetaData(String title, int zipId, WidgetType type, EntityInfo entityInfo,
+                          boolean currentLocation) {
         this.title = title;
         this.zipId = zipId;
         this.type = type;
         this.entityInfo = entityInfo;
+        isCurrentLocation = currentLocation;
     }
 
     /**
-     * Leaves type null until setType is called. With either constructor, appWidgetId stays 0 and
-     * state stays null until they are set.
+     * Leaves type null until setType is called. With any of the constructors, appWidgetId stays 0
+     * and state stays null until they are set.
      */
     public WidgetMetaData(String title, int zipId, EntityInfo entityInfo) {
         this.title = title;
@@ -98,6 +108,18 @@
         this.entityInfo = entityInfo;
     }
 
+    /**
+     * Moves the widget to another place by replacing every value that describes the place. The app
+     * widget id, type and state are kept, so a caller that needs a fresh state must set it.
+     */
+    public void setLocation(String title, int zipId, EntityInfo entityInfo,
+                            boolean currentLocation) {
+        this.title = title;
+        this.zipId = zipId;
+        this.entityInfo = entityInfo;
+        isCurrentLocation = currentLocation;
+    }
+
     public void setState(WidgetState state) {
         this.state = state;
     }
